The feed path field only fills from the all-lower-case key "feedpath". A response that spells it "feedPath", matching the camelCase of every other key here, silently leaves the field at "". Reading should accept that spelling while still writing "feedpath".

Today the feedpath field carries @SerializedName("feedpath"). The comment above it admits that Gson matches keys exactly, so a payload sending "feedPath" would not fill it. The other six keys are all camelCase ("categBasedFeedPath", "categoryFileName", and so on), so a server following the same convention would send "feedPath". Gson would then skip it as an unknown key, and the field would keep its "" default. Callers testing isEmpty() would take that as "no feed path" rather than as a naming mismatch. That is a real loss of data, and the comment only documents it.

I want reading to tolerate both spellings without changing what gets written. Gson's own annotation supports this through the alternate attribute of @SerializedName: value stays "feedpath", so serialization and any stored or echoed JSON keep the current key, and "feedPath" is accepted only on deserialization. Renaming the field's key to "feedPath" would break payloads that send the lower-case form today. A custom deserializer would be far heavier than one annotation attribute. The Java field name and accessors stay as they are, so ClientData's list of Data and the fragment that reads the list from its arguments are unaffected. The alternate attribute needs Gson 2.4 or later, which the project probably already has; that still has to be checked in the build file.

The edge cases are worth pinning down in a test. With the payload {"feedpath":"a/b"}, getFeedpath() returns "a/b" both now and afterwards. With {"feedPath":"a/b"}, it returns "" now and "a/b" afterwards. If both keys appear, Gson binds them to the same field, so the one read later wins. I say so in the field comment rather than leave it implicit. A JSON null under either key still sets the field to null, which matches the existing description. Serializing a Data still emits "feedpath".

Two comments become inaccurate and need mending. The field comment has to explain the alternate instead of warning that "feedPath" is ignored. The header says each field is bound to the key in its @SerializedName, which should now mention the alternate spelling for the feed path.

@@ -1,7 +1,8 @@
 /*
  * Carries seven strings read by Gson, among them a season name, category and feed paths and a
- * category file name, each bound to the key in its @SerializedName. The accessors only read and
- * write the fields, so any path joining or checking is left to the caller.
+ * category file name, each bound to the key in its @SerializedName (and, for the feed path, its
+ * alternate spelling). The accessors only read and write the fields, so any path joining or
+ * checking is left to the caller.
  */
 package in.taltarex.paulharrison.stories.model;
 
@@ -31,10 +32,11 @@
     @Expose
     private String allData = "";
     /**
-     * This key is all lower case ("feedpath"), unlike the camelCase "categBasedFeedPath" above;
-     * Gson matches keys exactly, so a payload sending "feedPath" would not fill this field.
+     * The key written out is all lower case ("feedpath"), unlike the camelCase
+     * "categBasedFeedPath" above. Gson matches keys exactly, so the camelCase "feedPath" is
+     * accepted as an alternate when reading; if a payload carries both, the later one wins.
      */
-    @SerializedName("feedpath")
+    @SerializedName(value = "feedpath", alternate = {"feedPath"})
     @Expose
     private String feedpath = "";
     @SerializedName("categoryFileName")
